The photo grid only lays out properly with two or three columns. With four or more, the outer margins are dropped on the wrong cells, so rows do not line up with the edges, and the cell height allows for too few gaps. Also, when the same adapter goes from one column to several, reused cells keep the fixed width of the single large image. Any column count from two upwards should give correct row edges and heights, and changing the count between binds should leave nothing behind. Results for one, two and three columns should otherwise stay as they are.

The adapter takes its column count from outside through setColumnAndWidth, which accepts any int. The layout code behind it is much narrower than that signature suggests. After the single-column case there is a branch for exactly two columns, and everything else falls into a final branch that is really written for three.

That final branch is where the first problem sits. It divides the height by column, so it looks general, but it finds the row edges with position % 3 and takes a fixed 20 off the width. Both numbers are only right for three columns. The code gives no sign of this to a caller who passes 4: the grid simply comes out wrong.

Take four columns and a width of 1080. Position 2 is the third cell of the first row, yet 2 % 3 is 2, so it loses its right margin in the middle of the row. Position 3 closes that row, but 3 % 3 is 0, so it loses its left margin and keeps the right one. Position 4 opens the second row and 4 % 3 is 1, so it keeps both margins although it touches the left edge. The height is (1080 - 20) / 4, which is 265.

With the edges tied to column, the same cells behave. For position 2 the remainder by 4 is 2, which is neither 0 nor 3, so both margins stay. Position 3 gives 3 and drops only its right margin; position 4 gives 0 and drops only its left. Four columns have three gaps, so the height becomes (1080 - 30) / 4, which is 262.

The gap rule is already implied by the two cases that exist. Two columns subtract 10 and three subtract 20, so each gap between neighbouring columns costs 10 pixels and a grid has column - 1 of them. I give that 10 a name, COLUMN_GAP, and compute the total from the count. For 1080 this still yields 535 with two columns and, by integer division, 353 with three, so neither supported layout moves.

The margins agree with the old rules in the same way. With column at 2 the tests become position % 2 == 0 and position % 2 == 1; with 3 they become remainder 0 and remainder 2. Those are exactly the conditions the two branches spell out by hand, so one method can replace both without a special case for either.

The second problem is about reuse. The layout params object is changed in place on each bind, and the adapter already saves the inflated margins so that an edge cell does not hand its zero margin to a middle cell. The single-column branch also writes params.width, however, and neither of the other branches sets the width at all. A holder that once showed a large image keeps that width when it is bound again in a grid.

With a width of 1080 the single image is 1080 / 3 * 2, so 720 pixels wide. If that holder is then bound with three columns, the height is set to 353 and the margins are restored, but the width is still 720, far more than a third of the row. Under the new code the inflated width is put back first, whatever the layout file gives it, and the height is 353 as before.

I know that GridImageView keeps a GridImageAdapter and passes it a computed column count together with a width already reduced by an offset. It probably picks the count from the number of photos, which would make a move from one column to several an ordinary event when the view itself is reused in a list. Whether holders really survive such a move depends on how it swaps the data, and that still has to be checked there; the adapter should be right either way.

The natural place for the width is beside the saved margins. The first bind reads all three values from a freshly inflated cell, before anything has been written to its params, so the width taken there is the one from the layout. The flag now covers more than margins, so I rename it to layoutCaptured. It is private, which means no other class can depend on the old name.

I considered adding a branch for four columns in the style of the existing ones. That would repeat the same few lines a third time and leave five columns just as broken. Creating new params on each bind would cure the stale width, but it would discard whatever else the layout file puts on the image, such as relative rules. Restoring the three values I touch is narrower and follows the approach the class already takes.

The single-column branch keeps its calculation. It sets its own width and zero margins on every bind, so moving from a grid back to one column already leaves nothing behind. I only add a remark at the width assignment, because it is a value there that the grid path must undo, and someone editing that line later should know it.

A column count of zero remains invalid. Today the last branch divides by it and throws an ArithmeticException; now the remainder in the row-start test throws the same exception a little earlier. I don't want to invent a default, since a silent fallback would hide a missing call. The requirement moves to a comment on setColumnAndWidth, where a caller is more likely to read it.

A test should bind cells at width 1080 and check heights of 535, 353 and 262 for two, three and four columns. For four columns it should look at positions 0, 2, 3, 4 and 7, so that both edges of two rows and one middle cell are covered. A last case should bind one holder with one column, then with three, and expect the inflated width back along with the margins that position calls for.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a BaseQuickAdapter list, capped at max_image visible items and sized for the
- * column count and screen width given to setColumnAndWidth. convert sets each image's size and
- * zeroes the outer margin of cells at a row edge, and puts an overlay on the last visible cell
- * when more photos exist than are shown.
+ * column count and screen width given to setColumnAndWidth. One column shows a large image that
+ * follows the photo's ratio; any higher count shows a grid of equally high cells, with the outer
+ * margin zeroed at both row edges. The column count may change between binds. The last visible cell
+ * gets an overlay when more photos exist than are shown.
  */
 package com.lorlaren.common_code.widget.gridimage;
 
@@ -18,13 +19,17 @@
 
 public class GridImageAdapter extends BaseQuickAdapter<PhotoQualityBean, BaseViewHolder> {
 
+    // Pixels taken off the available width for each gap between two neighbouring columns.
+    private static final int COLUMN_GAP = 10;
+
     private int max_image = Integer.MAX_VALUE;
 
     private int column;
     private int screenWidth;
 
-    // Margins of the image as inflated from the layout, read on the first bind.
-    private boolean marginsCaptured;
+    // Width and margins of the image as inflated from the layout, read on the first bind.
+    private boolean layoutCaptured;
+    private int defaultWidth;
     private int defaultLeftMargin;
     private int defaultRightMargin;
 
@@ -32,6 +37,8 @@
         this.max_image = max_image;
     }
 
+    // Must be called with a column count of at least 1 before binding; the grid sizes are divided
+    // by it. The count may be changed later, and cells bound after that follow the new one.
     public void setColumnAndWidth(int column, int screenWidth) {
         this.column = column;
         this.screenWidth = screenWidth;
@@ -66,13 +73,14 @@
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // The params object is changed in place on every bind, so the inflated margins are saved
-        // once and restored below; otherwise a recycled edge cell would pass its zero margin on to
-        // a middle cell.
-        if (!marginsCaptured) {
+        // The params object is changed in place on every bind, so the inflated width and margins
+        // are saved once and every grid cell starts from them again; otherwise a recycled cell
+        // would pass a zero margin, or the width of a single large image, on to its next photo.
+        if (!layoutCaptured) {
+            defaultWidth = params.width;
             defaultLeftMargin = params.leftMargin;
             defaultRightMargin = params.rightMargin;
-            marginsCaptured = true;
+            layoutCaptured = true;
         }
         if (column == 1) {
             params.leftMargin = 0;
@@ -81,6 +89,7 @@
             // photo's height/width ratio, capped at 1.25 (900 here). A zero, negative or NaN ratio
             // also takes the capped height.
             int width = screenWidth / 3 * 2;
+            // sizeGridCell puts the inflated width back when this cell is reused in a grid.
             params.width = width;
             float w_h = (Float.valueOf(item.getFile_height()) / Float.valueOf(item.getFile_width()));
             if (w_h > 1.25) {
@@ -90,32 +99,8 @@
             } else {
                 params.height = (int) (width * 1.25);
             }
-        } else if (column == 2) {
-            params.leftMargin = defaultLeftMargin;
-            params.rightMargin = defaultRightMargin;
-            // Left cells drop their left margin and right cells their right margin; height is
-            // (screenWidth - 10)/2, e.g. 535 for 1080.
-            if (position % 2 == 0) {
-                params.leftMargin = 0;
-            }
-            if (position % 2 == 1) {
-                params.rightMargin = 0;
-            }
-            params.height = (screenWidth - 10) / column;
-
         } else {
-            // Any other column value, including an unset 0, lands here and divides by column, so
-            // setColumnAndWidth must be called with a nonzero column before binding.
-            params.leftMargin = defaultLeftMargin;
-            params.rightMargin = defaultRightMargin;
-            if (position % 3 == 0) {
-                params.leftMargin = 0;
-            }
-            if (position % 3 == 2) {
-                params.rightMargin = 0;
-            }
-            params.height = (screenWidth - 20) / column;
-
+            sizeGridCell(params, position);
         }
         imageView.setLayoutParams(params);
 
@@ -127,4 +112,29 @@
         // Image taps are passed to the adapter's OnItemChildClickListener.
         helper.addOnClickListener(R.id.image);
     }
+
+    // Sizes one cell of a grid with two or more columns. Width and margins start from the inflated
+    // values, whatever the cell showed before; the first cell of a row drops its left margin and
+    // the last one its right margin.
+    private void sizeGridCell(RelativeLayout.LayoutParams params, int position) {
+        params.width = defaultWidth;
+        params.leftMargin = isRowStart(position) ? 0 : defaultLeftMargin;
+        params.rightMargin = isRowEnd(position) ? 0 : defaultRightMargin;
+        params.height = gridCellHeight();
+    }
+
+    private boolean isRowStart(int position) {
+        return position % column == 0;
+    }
+
+    private boolean isRowEnd(int position) {
+        return position % column == column - 1;
+    }
+
+    // The width left after the gaps, shared between the columns: for 1080 this is 535 with two
+    // columns, 353 with three and 262 with four.
+    private int gridCellHeight() {
+        int gaps = (column - 1) * COLUMN_GAP;
+        return (screenWidth - gaps) / column;
+    }
 }
